Code that receives a console handle can only find out whether it stands for a Spring MBean by attempting to unwrap it. It then has to catch whatever comes back, and that differs by case. A handle without a Name key gives a MalformedObjectNameException. A foreign handle that has a Name key, such as one for a server, fails with an IllegalArgumentException. Add a plain yes/no check that tells whether a handle was built for a Spring MBean and can be unwrapped. The existing identifier format and unwrapping behaviour must stay exactly as they are.

Today `getIdentifier` builds its identifier from string literals: the domain "spring.framework", the `OBJECT_NAME_HANDLE_PROPERTY` key holding the quoted original name, and a trailing ",Type=SpringMBean". `unwrapSpringObjectName` reverses only part of that. It reads the Name key and reports a missing key as a `MalformedObjectNameException`. Otherwise it runs the value through `stripQuotes` and `ObjectName.getInstance`. It never checks the domain or the Type key. So the only way to learn whether a handle belongs to this code is to call it and interpret the failure.

That failure has more than one shape. A handle like "com.bea:Type=AppDeployment" has no Name key and gives the checked `MalformedObjectNameException`. A handle like "com.bea:Name=myserver,Type=Server" does have a Name key, so it gets as far as `stripQuotes`. There `ObjectName.unquote` rejects the unquoted "myserver" with an `IllegalArgumentException`. A caller that meets handles from several sources needs a way to ask first, not use exceptions as a test.

I add a public static predicate that takes a `JMXHandle` and returns a boolean. It returns true only when every part `getIdentifier` writes is present: the domain equals the Spring domain, the Type key equals "SpringMBean", and the Name key exists. The Name value must also unquote and parse into a valid `ObjectName`. That last condition means true promises that `unwrapSpringObjectName` will succeed. A check limited to domain and Type could say yes to a hand-built "spring.framework:Name=foo,Type=SpringMBean" and still let unwrapping fail.

To keep the predicate and the builder in step, I pull the domain, the Type key and the Type value out into constants next to `OBJECT_NAME_HANDLE_PROPERTY`. I make them public in the same style, since code that builds or filters such handles by hand can use them too. `getIdentifier` then appends those constants instead of literals. The string it produces must be identical, character for character. For the name "a:b=c" it still yields spring.framework:Name="a:b=c",Type=SpringMBean. Existing handles and request parameters built from it keep parsing the same way, and the comment in that method stays accurate.

I considered making `unwrapSpringObjectName` itself reject handles with the wrong domain or Type. That would change what it throws for inputs that unwrap today, such as a handle with a valid quoted Name but another domain. Callers and the existing test rely on its current behaviour, so it stays untouched. I only point to the new check from its documentation.

The predicate never throws. A null handle gives false and not an `IllegalArgumentException`, and a handle whose `getObjectName` returns null gives false and not a `NullPointerException`. For a yes/no question that is the useful answer, and unwrap keeps its own stricter contract. The parse step catches the `IllegalArgumentException` from `stripQuotes` and the `MalformedObjectNameException` from `ObjectName.getInstance`. Both become false. Comparing with `equals` on the constant side means a missing Type key, which `getKeyProperty` returns as null, is simply a mismatch.

Two examples under the new lines. The handle for "spring.framework:Name=\"a:b=c\",Type=SpringMBean" gives true. Its domain and Type match, `getKeyProperty` returns "\"a:b=c\"" with its quotes, unquoting gives "a:b=c", and that parses. The handle "com.bea:Name=myserver,Type=Server" gives false at the domain check. Under the present code the only route for it is unwrap, which throws `IllegalArgumentException`. The handle "com.bea:Type=AppDeployment" likewise gives false. Unwrap still throws `MalformedObjectNameException` for it, exactly as before.

A test should round-trip a few names through `getIdentifier` into a `JMXHandle` and assert the predicate returns true. It should assert false for null, for the AppDeployment handle, and for a handle with the Spring domain and Type but an unquoted Name. It should also confirm that `getIdentifier` still returns the exact literal string for a known name, so the switch to constants is shown not to change the format.

@@ -18,6 +18,23 @@
 	 */
 	public static final String OBJECT_NAME_HANDLE_PROPERTY = "Name";
 
+	/**
+	 * The JMX domain of the {@link ObjectName ObjectNames} inside
+	 * {@link JMXHandle JMXHandles} that wrap Spring MBeans.
+	 */
+	public static final String SPRING_MBEAN_DOMAIN = "spring.framework";
+
+	/**
+	 * The property name carrying the handle type in the context of
+	 * {@link JMXHandle JMXHandles} as used by the Spring proxies.
+	 */
+	public static final String TYPE_HANDLE_PROPERTY = "Type";
+
+	/**
+	 * The value of the {@link #TYPE_HANDLE_PROPERTY} key for handles that wrap Spring MBeans.
+	 */
+	public static final String SPRING_MBEAN_TYPE = "SpringMBean";
+
 
 	/**
 	 * Creates a WLS identifier from the supplied Spring {@link ObjectName}.
@@ -34,10 +51,10 @@
 		// For an ObjectName "a:b=c" this yields spring.framework:Name="a:b=c",Type=SpringMBean.
 		// The quotes let the colon, commas and equals signs of the wrapped name sit inside one
 		// property value.
-		identifier.append("spring.framework:")
+		identifier.append(SPRING_MBEAN_DOMAIN).append(":")
 				.append(OBJECT_NAME_HANDLE_PROPERTY).append("=")
 				.append(quote(objectName.toString()))
-				.append(",Type=SpringMBean");
+				.append(",").append(TYPE_HANDLE_PROPERTY).append("=").append(SPRING_MBEAN_TYPE);
 
 		return identifier.toString();
 	}
@@ -52,6 +69,7 @@
 	 * @throws IllegalArgumentException if the supplied handle is <code>null</code>
 	 * @throws NullPointerException if the supplied handle is valid but cannot supply
 	 * the required information from its internal state
+	 * @see #isSpringMBeanHandle(com.bea.console.handles.JMXHandle)
 	 */
 	public static ObjectName unwrapSpringObjectName(JMXHandle handle) throws MalformedObjectNameException {
 		if (handle == null) {
@@ -71,6 +89,42 @@
 	}
 
 
+	/**
+	 * Determine whether the supplied {@link JMXHandle} was built from an identifier
+	 * created by {@link #getIdentifier(javax.management.ObjectName)}, so that
+	 * {@link #unwrapSpringObjectName(com.bea.console.handles.JMXHandle)} will succeed for it.
+	 * @param handle the handle to check (may be <code>null</code>)
+	 * @return <code>true</code> if the handle wraps a valid Spring ObjectName
+	 */
+	public static boolean isSpringMBeanHandle(JMXHandle handle) {
+		if (handle == null) {
+			return false;
+		}
+		ObjectName handleName = handle.getObjectName();
+		if (handleName == null) {
+			return false;
+		}
+		if (!SPRING_MBEAN_DOMAIN.equals(handleName.getDomain())
+				|| !SPRING_MBEAN_TYPE.equals(handleName.getKeyProperty(TYPE_HANDLE_PROPERTY))) {
+			return false;
+		}
+		String mbeanObjectName = handleName.getKeyProperty(OBJECT_NAME_HANDLE_PROPERTY);
+		if (mbeanObjectName == null) {
+			return false;
+		}
+		try {
+			ObjectName.getInstance(stripQuotes(mbeanObjectName));
+			return true;
+		}
+		catch (MalformedObjectNameException ex) {
+			return false;
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+
 	private HandleUtils() {
 	}
 
